The code-to-state mapping for CALL_STATE frames sits inline in the executor task. It is a four-way if/else chain that assigns a state and a reason text side by side in every branch. That makes the handler hard to read and lets the two values drift apart when a code is added. The mapping should stand on its own so it can be read and tested without a call or a message. Behaviour must stay exactly as it is.

Today the runnable in `handle` parses the message and looks up the call. It then declares `state` and `reason` uninitialised and fills both in an if/else chain. That chain sends 180 to RINGING and "Ringing", 200 to ANSWERED and "Answered", 486 or 603 to BUSY and "Busy", and everything else to ENDED and "Ended". The reason is fully determined by the state, yet every branch writes it by hand. Anyone adding a code has to remember to set both. The chain also sits in the middle of the JSON handling and the other-device check, so the one rule the class is about is buried in the executor plumbing.

I want two small static helpers on the handler. The first maps an int code to a `MilatroCall.SignalingState` with a switch, where 486 and 603 share a case and the default is ENDED. The second gives the fixed reason for a state. Inside `run` the block shrinks to reading `code` and calling both. I keep the reason tied to the state rather than to the code, because the listener gets the raw code separately anyway. This way the reason cannot disagree with the state it accompanies. I considered a single helper returning a pair, but Java has no cheap pair type here, and a new holder class is more weight than the logic deserves. An enum-keyed map would add a static table for four entries. The switches read closest to the class Javadoc's own description.

The order inside `run` must not change. The state still has to be computed before the `code == 200 && call.isIncoming()` check, because `onHandledOnAnotherDevice` receives `state`. The comment saying the check runs after the mapping stays true. The 487 substitution for ENDED and the `message.getString("reason", "")` argument stay where they are. Both helpers are private and static, so nothing outside changes. MessageHandler still registers a plain `new CallStateHandler()` for CALL_STATE. The reason switch needs a default, because `SignalingState` probably has more constants than the four mapped here. I make it return "Ended", which is what the final else gives today.

Take two examples. A frame with code 603 for an outgoing call currently yields BUSY and "Busy", a stored status of 603, and a listener call with 603. After the change, `stateForCode(603)` returns BUSY and `reasonFor(BUSY)` returns "Busy", so everything downstream is identical. A frame with code 404 currently falls to ENDED and "Ended", stores 487 and reports 404 to the listener. The new helpers give ENDED and "Ended" by the default branches, with the same result.

A test should call the code mapping for 180, 200, 486, 603 and an arbitrary other code such as 404 or 0. It should assert RINGING, ANSWERED, BUSY, BUSY and ENDED, and that each state's reason matches the text the listener heard before. An incoming call answered elsewhere should still get ANSWERED in `onHandledOnAnotherDevice`, with its status unchanged.

@@ -34,21 +34,8 @@
                     }
                     // For example, 486 and 603 both give BUSY, while 404 falls to ENDED.
                     int code = message.getInt("code");
-                    MilatroCall.SignalingState state;
-                    String reason;
-                    if (code == 180) {
-                        state = MilatroCall.SignalingState.RINGING;
-                        reason = "Ringing";
-                    } else if (code == 200) {
-                        state = MilatroCall.SignalingState.ANSWERED;
-                        reason = "Answered";
-                    } else if (code == 486 || code == 603) {
-                        state = MilatroCall.SignalingState.BUSY;
-                        reason = "Busy";
-                    } else {
-                        state = MilatroCall.SignalingState.ENDED;
-                        reason = "Ended";
-                    }
+                    MilatroCall.SignalingState state = stateForCode(code);
+                    String reason = reasonFor(state);
                     MilatroCall.MilatroCallListener listener = call.getCallListener();
                     // This check runs after the mapping, so the listener still gets ANSWERED, and
                     // it returns before status and state change.
@@ -74,4 +61,35 @@
             }
         });
     }
+
+    /**
+     * 180 rings, 200 answers, 486 and 603 are busy and any other code ends the call.
+     */
+    private static MilatroCall.SignalingState stateForCode(int code) {
+        switch (code) {
+            case 180:
+                return MilatroCall.SignalingState.RINGING;
+            case 200:
+                return MilatroCall.SignalingState.ANSWERED;
+            case 486:
+            case 603:
+                return MilatroCall.SignalingState.BUSY;
+            default:
+                return MilatroCall.SignalingState.ENDED;
+        }
+    }
+
+    /** The fixed reason the listener hears with each state. */
+    private static String reasonFor(MilatroCall.SignalingState state) {
+        switch (state) {
+            case RINGING:
+                return "Ringing";
+            case ANSWERED:
+                return "Answered";
+            case BUSY:
+                return "Busy";
+            default:
+                return "Ended";
+        }
+    }
 }
